The class reading bean can only describe a single class. A screen that lists classes has no way to show a row for the whole group: how much own reading, parent reading and comments there were altogether, and what that comes to per class. Anyone who needs this must add up the counts by hand and remember how many classes went in. It should be possible to get a named summary of a list of classes, with totals, the number of classes covered and per-class averages, and it must survive being passed through a Parcel. Single-class beans keep their present counts.

The bean today holds three counts, parentReading, ownReading and comments, next to a classId and a className. Its header says that it carries one class's reading counts, and nothing in its state says otherwise: no field records how many classes the numbers stand for. For a row about one class that is enough. For a row about a whole group it is not, because a total without its number of classes cannot be turned into an average later.

The need follows from how the bean is used. The presenter side receives a List of these beans, and the list adapter prints the class name, own reading, parent reading and comments of each one. A group row wants exactly the same four texts. So the natural result of summing a list is another bean of the same type, which the adapter can bind like any other row, and not a separate totals class that would need its own binding.

I considered leaving the summing to callers and offering only a setter for the number of classes. That would keep the bean smaller, but each caller would have to remember to add all three counts and to keep the number in step with them. A total and a class count that disagree give a wrong average without any sign of trouble. Building the summary inside the bean lets me set the private fields together, in one loop, and expose the number through a getter only.

The count of classes starts at 1, which is the honest value for every bean that exists now. An ordinary bean built with the no-argument constructor covers one class without anyone having to say so, and its averages are simply its own counts. The summary sets the number to 0 before the loop and then adds what each bean in the list covers.

Adding each bean's own class count, instead of adding 1 per list entry, matters when a summary is itself summed. Take a summary over three classes with 30 own readings, together with a single class that has 10. The total is 40 over 4 classes, an average of 10. Counting list entries would give 40 over 2, an average of 20, which describes no real group.

As a plain example, take one class with own reading 12, parent reading 7 and 3 comments, and another with 5, 4 and 0. Today the caller has two beans and has to do the arithmetic outside them. With the change the summary has own reading 17, parent reading 11 and 3 comments over 2 classes, and the averages are 8.5, 5.5 and 1.5. I return the averages as double for this reason: integer division would turn 8.5 into 8, and for small classes that is a visible loss.

The Parcel code has to move along with the new state. At present both sides handle five values, four ints and one string, with comments last, and the comment on the reading constructor warns that the values carry no names. I put the class count after comments on both sides, so the order of the existing five does not change, and I bring that comment up to date to say five ints. If I forgot this, the two-class summary above would come back with the default count of 1, and its average own reading would read 17 where it should be 8.5. The flattened form grows by one int, which is harmless as long as parcels are only passed between components running the same build. That is probably the case here, since a Parcel is not meant for storage.

An empty list is a legitimate input, for instance before any data has arrived. The loop then does nothing and the summary has zero counts over zero classes. Dividing in double would give NaN, which would look broken on a screen, so the average is 0 when no class is covered. A null list or a null entry is not given a meaning; it fails with a NullPointerException in the loop, which seems better to me than a total that quietly leaves something out.

The summary belongs to no single class, so it has no id to carry and its classId stays at the int default of 0. I state this in the comment on the method, because code that opens a class by its id should not treat a summary row as a class. Whether 0 is ever a real id still has to be checked before such a row is made clickable. The name comes from the caller, so the wording of the row stays with the screen. The totals remain ints like the counts they add up; reading counts should stay far below the point where an int overflows.

The beans in the list are only read, so the same list can go on being displayed after the summary is made, and the summary can be added to it once the method has returned. The setters and the counts of a single-class bean behave as they do now. The header comment needs a sentence about summaries, since it otherwise claims that a bean always describes one class.

A test should pin down the two-class example with its totals, its count of 2 and the average of 8.5, and check that the source beans keep their values. It should also cover the nested case with the average of 10, the empty list with averages of 0, and a fresh bean reporting one class. Finally, it should write a summary to a Parcel, rewind it, read it back and compare every count including the number of classes, because the read and write orders are tied together only by convention.

@@ -1,12 +1,14 @@
 /*
  * Carries one class's reading counts, parent reading, own reading and comments, together with its
- * class id and name, and is Parcelable so instances can be handed between Android components
- * through a Parcel.
+ * class id and name. A bean can also be a summary holding the totals of several classes. It is
+ * Parcelable so instances can be handed between Android components through a Parcel.
  */
 package com.cyrevel.wisdom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ReadStateClassBean implements Parcelable {
     private int parentReading;
@@ -17,13 +19,18 @@
      */
     private String className = "";
     private int comments;
+    /**
+     * Number of classes the counts cover. Stays 1 except in a bean built by summaryOf.
+     */
+    private int classCount = 1;
 
     public ReadStateClassBean() {
     }
 
     /**
-     * Reads four ints and one string in writeToParcel's order: parentReading, ownReading, classId,
-     * className, comments. The values carry no names, so both methods must change together.
+     * Reads five ints and one string in writeToParcel's order: parentReading, ownReading, classId,
+     * className, comments, classCount. The values carry no names, so both methods must change
+     * together.
      */
     protected ReadStateClassBean(Parcel in) {
         parentReading = in.readInt();
@@ -31,6 +38,7 @@
         classId = in.readInt();
         className = in.readString();
         comments = in.readInt();
+        classCount = in.readInt();
     }
 
     /**
@@ -64,6 +72,7 @@
         dest.writeInt(classId);
         dest.writeString(className);
         dest.writeInt(comments);
+        dest.writeInt(classCount);
     }
 
     public int getOwnReading() {
@@ -106,4 +115,48 @@
         this.classId = classId;
     }
 
+    /**
+     * Builds a bean whose counts are the totals over the given classes. It goes by the given name
+     * and keeps class id 0, since it belongs to no single class. A summary in the list counts for
+     * all the classes it covers. The beans passed in are not changed.
+     */
+    public static ReadStateClassBean summaryOf(List<ReadStateClassBean> classes, String name) {
+        ReadStateClassBean summary = new ReadStateClassBean();
+        summary.className = name;
+        summary.classCount = 0;
+        for (ReadStateClassBean bean : classes) {
+            summary.parentReading += bean.parentReading;
+            summary.ownReading += bean.ownReading;
+            summary.comments += bean.comments;
+            summary.classCount += bean.classCount;
+        }
+        return summary;
+    }
+
+    /**
+     * 1 for a single class, the number of classes summed for a summary.
+     */
+    public int getClassCount() {
+        return classCount;
+    }
+
+    public double getAverageOwnReading() {
+        return averagePerClass(ownReading);
+    }
+
+    public double getAverageParentReading() {
+        return averagePerClass(parentReading);
+    }
+
+    public double getAverageComments() {
+        return averagePerClass(comments);
+    }
+
+    /**
+     * Gives 0 for the summary of an empty list, which covers no class to divide by.
+     */
+    private double averagePerClass(int total) {
+        return classCount == 0 ? 0 : (double) total / classCount;
+    }
+
 }
